When this test case has an empty file name it runs the flow over every bundled C source. In a verbose run it sets CUSP logging up again for each of the files, and it sends every file back through the dispatch step first. Logging only needs to be set up once per walk, so the repeated setup is wasted work on the longest path the test takes, and repeated setup may stack logging output. Single-file cases, including those built and run directly by other tests, should behave exactly as they do now.

The expensive path in this class is the empty-file-name branch of runTest. There, the case walks all of FILES. For each entry it builds a fresh TestCuspFlowFile and calls that case's runTest. The child's runTest checks its own file name against "" again and then falls through to test_CuspFlowToFile. That method calls TSTART, resets state with CuspFlowState.prepareForRegtest and, when runTestVerbose() is true, calls base_enableLogging_for_CUSP. Only then does it build the flow, extract the source and run it.

Logging setup is the piece of per-file work that does not need to repeat. In a verbose walk over the list, base_enableLogging_for_CUSP runs once per entry, and none of these calls is needed after the first. Each one probably reconfigures the CUSP loggers from scratch. At best that is wasted time for every file. At worst it adds handlers again, so later files in the walk log more and more lines. Either way, the cost sits inside the loop that dominates a full run. Going back through runTest per file is a smaller waste: every FILES entry is a non-empty literal, so the child's emptiness check can never take the loop branch.

I want the per-file structure kept. A fresh case per file is what ties the case name (set through setName in the two-argument constructor) and the working directory (built from _filename) to each file. TSTART and TPASS then report under that name. Collapsing the walk into the outer instance would change the names those calls report. So the loop still constructs a TestCuspFlowFile per entry. What changes is how much each child repeats.

The simplest approach the code suggests is to move the logging call out of test_CuspFlowToFile and into the top of the loop. That would break callers that build a case and call test_CuspFlowToFile directly. One test constructs a case for "dataAliveness.c" and another for "resourceConflict.c", and both call test_CuspFlowToFile straight away. They still need logging in verbose mode. Instead I give each case a boolean field that records whether CUSP logging has been set up for it. I route the call through a small private helper that calls base_enableLogging_for_CUSP only when that flag is false and then sets it. test_CuspFlowToFile calls the helper where it used to call base_enableLogging_for_CUSP, still under the same runTestVerbose() check. A standalone case therefore does exactly what it did before.

In the walk, the outer case passes its flag to each child before running it and reads the child's flag back afterwards. The first child starts with false and sets logging up at the same point as today, after its own prepareForRegtest. Every later child starts with true and skips the call. I deliberately do not set logging up in the outer case before the loop. That way the first setup still follows prepareForRegtest as it does now. Whether prepareForRegtest resets logging configuration still has to be checked. If it does, the later files in a verbose walk would lose their logging, and the handoff would have to become per file again. Nothing in the name suggests it does.

The loop also calls F.test_CuspFlowToFile() directly instead of F.runTest(). For non-empty names those two are equivalent: runTest's else branch does nothing but call test_CuspFlowToFile. runTest is declared to throw Throwable, so the TestException from the direct call propagates just as before. The first failure still ends the loop, and the comment saying so stays true. I extend that comment to say why the direct call is safe and that logging is handed along.

For a verbose walk over the 32 entries of FILES, the present lines call base_enableLogging_for_CUSP 32 times and run the child dispatch 32 times. The new lines call it once, for alt_wire.c, and skip dispatch entirely. The file names are still printed to System.err in the same order, under the same runTestVerbose() check. In a non-verbose walk neither version touches logging. The only saving there is the skipped dispatch, and file order, directories and results are unchanged.

A single case such as the one the milestone suite builds for fir.c starts with the flag false. It calls the helper once under the verbose check and proceeds exactly as today. The directory name, the extracted source and the call to runFlow do not change.

The flag is an instance field, not a static one. A static flag would carry across separate cases in a suite. If anything between two cases changes the logging setup, later cases would wrongly skip it. An instance flag confines the saving to the one walk where it is known to be safe. The header comment gains a sentence about logging being set up once per walk, and the new field gets a short comment on who sets it.

A test should pin down that a verbose empty-name case sets CUSP logging up exactly once across the whole walk. It should also check that a directly constructed single-file case still sets it up once, and that the file order printed during a verbose walk is still the order of FILES.

@@ -2,7 +2,9 @@
  * Runs the whole CUSP flow on bundled C sources and passes if no exception escapes. runTest picks
  * between one file and the full FILES list, so the name set by the constructor only labels the
  * case. Each run extracts its file into a temporary directory and hands both the file and the
- * directory to CuspFlowInternalTest.runFlow.
+ * directory to CuspFlowInternalTest.runFlow. When every file is walked, CUSP logging is set up
+ * once for the whole walk rather than once per file, and each per-file case starts its flow
+ * directly.
  */
 package com.torrazo.etc.cusp.test.app;
 
@@ -23,6 +25,12 @@
     //--------------------------------------------
 
     private String _filename = "kingsbury.c";
+
+    /**
+     * True once CUSP logging has been set up for this case, either by the case itself or handed
+     * over by the case that walks FILES, so that test_CuspFlowToFile does not set it up again.
+     */
+    private boolean _cuspLoggingEnabled = false;
 
 
     //--------------------------------------------
@@ -87,12 +95,17 @@
         // Empty file name: run all files
         if (_filename.equals("")) {
             // A fresh case per file keeps the name and working directory tied to that file; the
-            // first exception ends the loop, so the remaining files are not run.
+            // first exception ends the loop, so the remaining files are not run. Entries of FILES
+            // are never empty, so the flow is started directly instead of going back through
+            // runTest. Whether logging is set up is handed from case to case, so a verbose walk
+            // sets it up only for the first file.
             for (int i = 0; i < FILES.length; i++) {
                 if (runTestVerbose())
                     System.err.println(FILES[i]);
                 TestCuspFlowFile F = new TestCuspFlowFile(FILES[i], false);
-                F.runTest();
+                F._cuspLoggingEnabled = _cuspLoggingEnabled;
+                F.test_CuspFlowToFile();
+                _cuspLoggingEnabled = F._cuspLoggingEnabled;
             }
 
         } else {
@@ -108,7 +121,7 @@
         TSTART();
         CuspFlowState.prepareForRegtest();
         if (runTestVerbose())
-            base_enableLogging_for_CUSP();
+            enableCuspLoggingOnce();
         CuspFlowInternalTest flow = new CuspFlowInternalTest();
         // The directory name joins the class, a fixed tag and the file, e.g.
         // com.torrazo.etc.cusp.test.app.TestCuspFlowFile.CuspFlowToFile.fir.c, so cases for
@@ -121,4 +134,15 @@
         TPASS();
     }
 
+    // ----------------------------------------------------------------------------
+    // Sets up CUSP logging unless this case already has it
+    // ----------------------------------------------------------------------------
+
+    private void enableCuspLoggingOnce() {
+        if (_cuspLoggingEnabled)
+            return;
+        base_enableLogging_for_CUSP();
+        _cuspLoggingEnabled = true;
+    }
+
 } // end class TestCuspFlowFile
